Editing an existing chat from its conversation is only exercised for a group, where the name changes. Nothing checks that a friend chat opened this way shows its stored phone number, that Done is usable right away, or that a changed phone updates the same chat. A regression in loading or saving a friend's phone in edit mode would pass unnoticed.

The edit path is covered by one test. It saves a chat called Crew with a null phone and members Ann and Ben, calls run.editFromConversation, and checks the name, the update_chat label and the member count. After renaming it checks that the id and members survive. The phone field never appears on this path. The create path checks the phone only for a freshly composed friend chat, where typing "0123" enables Done and the stored chat gets phone "0123". So a friend chat opened for editing could come up with an empty edPhone, or save a new chat instead of updating the old one, and every current case would still pass.

I want a case that stores a friend chat with run.save("Zoe", "0123"). That form of run.save is already used with a name and phone. The varargs form used for Crew returns a long id, so I can keep the id. The case opens the stored chat from its conversation and expects edName "Zoe" and edPhone "0123". Because the chat already has a phone, Done should be enabled without any typing. After the phone is changed to "0456", idled and saved, run.stored("Zoe") should have the same id, phone "0456" and isGroup false. Today no case pins any of that: the edPhone value in edit mode, Done's state on opening an existing chat, or the in-place update of a phone. With the new case, a missing phone in the form fails on the "0123" check. A save that creates a second chat fails on the id comparison.

Opening an existing chat always means two steps: run.editFromConversation, then waiting through chatBinding for the view model to load. It also means the label should read update_chat rather than create_friend. I put these steps in a small helper, editChat, beside chatBinding. It opens the chat, waits for it and asserts the edit-mode label, so the new case cannot accidentally check a compose dialog. I leave the existing Crew test as it is. Its own label assertion stays, and changing it is not needed for this purpose.

Some edge cases shape the steps. The phone text change is followed by run.idle(), as the compose test does, so the watcher has run before Done is pressed. I keep the name "Zoe" unchanged so that run.stored("Zoe") finds the updated row by name. The id comparison then shows that the same chat was updated, not that a new one was added. save already waits for the dialog to close, so reading storage right after it is safe.

I infer that the dialog fills edPhone from the stored phone in edit mode. The group test supports this kind of filling, since it shows the name and members loaded from storage. Whether Done starts enabled for a loaded friend chat is what the new assertion is meant to fix in place: a chat with a phone should be saveable without retyping it.

@@ -71,6 +71,15 @@
         // empty fields.
         Runs.waitFor(run::idle, () -> chat.getViewModel().chatModel != null);
         return chat.getBinding();
+    }
+
+    /** Opens a stored chat from its conversation, as the app does, once its fields have loaded. */
+    private CreateChatBinding editChat(long id) {
+        run.editFromConversation(id);
+        CreateChatBinding chat = chatBinding();
+        // Opened from its conversation, the dialog is in edit mode, labelled update_chat.
+        assertEquals(run.app.getString(R.string.update_chat), chat.submitLabel.getText().toString());
+        return chat;
     }
 
     /** Done on the create/edit chat dialog: it closes once the chat is saved. */
@@ -309,4 +318,25 @@
         assertEquals(crew, (long) renamed.id);
         assertEquals(Arrays.asList("Ann", "Ben"), ChatRun.names(renamed.members));
     }
+
+    @Test
+    public void aFriendChatOpenedFromItsConversationShowsItsPhoneAndSavesANewOne() {
+        long zoe = run.save("Zoe", "0123");
+        CreateChatBinding chat = editChat(zoe);
+        assertEquals("Zoe", chat.edName.getText().toString());
+        assertEquals("0123", chat.edPhone.getText().toString());
+        // The stored friend chat already has a phone, so Done is enabled without any change.
+        assertTrue(chat.doneButton.isEnabled());
+
+        chat.edPhone.setText("0456");
+        // Idling lets the text change reach the button before Done is pressed.
+        run.idle();
+        save(chat);
+
+        // Changing the phone updates the same friend chat in place.
+        ChatModel updated = run.stored("Zoe");
+        assertEquals(zoe, (long) updated.id);
+        assertEquals("0456", updated.phone);
+        assertFalse(updated.isGroup);
+    }
 }
